The 1V1 and PK badges each spell out the same rounded translucent background in setType, with the colour written as a hex string that is parsed on every call. The shared look should be stated once, as a plain colour value, so the badges cannot drift apart. Their appearance must not change.

Both badge branches of setType build their own GradientDrawable with a cornerRadius of 24f and a fill from Color.parseColor("#4D000000"). Nothing ties the two blocks together, so a change to the rounding or the opacity has to be made twice, and missing one gives two badges that no longer match. The remark that cornerRadius is in raw pixels also sits only in the 1V1 branch, although it holds equally for the PK one. The colour itself is a fixed value known when the code is written, yet it goes through a string parser at run time, and a typo in that string would only show up as an exception once a badge is built.

I want one private function, createBadgeBackground, that returns the configured drawable, with each branch assigning its result to background. Assigning the background once ahead of the type check would be shorter, but it would also give the hidden view a new background for unsupported types, which the else branch does not do today. I also don't want to keep a single drawable in a field: today each badge call creates a fresh one, and a function keeps it that way.

For the colour, an Int literal is enough. "#4D000000" has eight hex digits, so parseColor reads the first pair as alpha and returns 0x4D000000. That value fits in a Kotlin Int without conversion, because its top bit is clear. Alpha 0x4D is 77 out of 255, about 30 percent opaque, which is worth a short comment since the literal doesn't say so by itself. The raw-pixel remark moves along with cornerRadius, where it covers both badges.

With type 0, the view gets a background of radius 24f and colour 0x4D000000 both before and after, next to the "1V1" label; type 1 gets the same pair of values for "PK". Any other type still only sets visibility to GONE in its branch. A test could call setType with 0 and then 1 and check that each background is a GradientDrawable with that radius and colour, and that the two calls yield distinct instances.

@@ -66,12 +66,7 @@
           text = "1V1"
         }
 
-        background = GradientDrawable().apply {
-          // cornerRadius is in raw pixels and is not passed through getDp, so the rounding does
-          // not scale with screen density.
-          cornerRadius = 24f
-          setColor(Color.parseColor("#4D000000"))
-        }
+        background = createBadgeBackground()
 
         addView(imageView)
         addView(textView)
@@ -100,10 +95,7 @@
           text = "PK"
         }
 
-        background = GradientDrawable().apply {
-          cornerRadius = 24f
-          setColor(Color.parseColor("#4D000000"))
-        }
+        background = createBadgeBackground()
 
         addView(imageView)
         addView(textView)
@@ -116,4 +108,13 @@
       }
     }
   }
+
+  /** Returns a new drawable with the rounded background that both badge types use. */
+  private fun createBadgeBackground(): GradientDrawable = GradientDrawable().apply {
+    // cornerRadius is in raw pixels and is not passed through getDp, so the rounding does
+    // not scale with screen density.
+    cornerRadius = 24f
+    // Black with alpha 0x4D, about 30 percent opaque.
+    setColor(0x4D000000)
+  }
 }
